Two of the piano tests can give the wrong verdict. The drawing test passes when D4 or C#4 is not drawn at all, because an empty pixel also differs from white. It also compares pressed D4 only with its neighbour C4, never with D4 released. The narrow keyboard test reports a layout that throws exactly like one that never finishes, and the exception is lost.

Missing keys should fail the drawing test, and D4 should look different only while it is pressed. A layout failure should show its real cause. Every existing check must stay at least as strict.

The drawing test presses note 62, draws the piano once onto a new bitmap and reads three pixels. The C4 pixel at (50, 350) must be exactly 0xFFFFFFFF, and this check is sound, because an unpainted pixel cannot satisfy it. The other two checks only require that the pixels at (150, 350) and (100, 100) differ from that white value. A new ARGB_8888 bitmap starts out fully transparent, so every pixel that nobody paints reads as 0, and 0 differs from white.

Suppose the art for pressed D4 is missing and nothing is painted there. Under the present lines, getPixel(150, 350) gives 0, released is 0xFFFFFFFF, and assertNotEquals passes. The same holds for C#4 at (100, 100) if nothing is painted at that point. The test is named for keys drawn with their own art, yet it accepts a key with no art at all, and that is the failure I most want it to catch.

The second weakness is the reference pixel. Pressed D4 is compared with released C4, which is a different key. If released D4 happened to be slightly off white, say 0xFFFEFEFE, and a press changed nothing, the pixel would still differ from C4 and the test would pass. To show that a press is visible, I have to compare D4 with D4 at the same point, with only the pressed state changed between the two readings.

For the first weakness I fill the bitmap with a known colour before drawing. I choose Color.MAGENTA, because key art is unlikely to contain exactly that value at the sampled points. A pixel that is still magenta afterwards was not painted. With the missing D4 art from the example, the new reading is 0xFFFF00FF, which equals unpainted, so the assertion fails as it should.

The obvious alternative is to keep the transparent bitmap and require each pixel to be non-zero or fully opaque. Requiring full opacity would also reject art with some translucency, and nothing in this test says that is wrong. A coloured ground asks only whether something was painted, which is the question here. It has one limit: if the view painted a full background of its own, a missing key would show that background instead of magenta. The comparison of D4 with itself would still catch art missing in both states, provided the background showed the same colour each time.

For the second weakness I draw the same piano three times: before the press, while note 62 is pressed, and after it is released. The D4 pixel must differ between the first two drawings and match between the first and the third. The third drawing acts as a control, because a difference that came merely from drawing twice would not go away on release. It also pins down that setNotePressed with false undoes the press as far as the drawing is concerned.

The checks that exist today all survive. C4 must be exactly white in all three drawings, not just in the pressed one. C#4 must differ from white in all three, and pressed D4 must still differ from white. I put the checks that do not depend on the pressed state in a loop and give each a message naming the drawing, since otherwise a failure would not say which of the three bitmaps was wrong.

Three drawings need the same bitmap setup, so a small extension next to noteAt takes care of it. It uses the view's own width and height, which are 800 and 400 here because the piano helper lays the view out at exactly the size it is given. I do not test a pressed black key. Whether one sampled pixel of its art changes depends on the artwork, and I would have to check that before relying on it.

The narrow keyboard test has a different fault. It runs the layout on a daemon thread, waits up to 10 seconds with join, and then treats a null piano as proof that the layout never finished. That inference is wrong. If piano(21, 108, 40, 200) throws, the thread ends, join returns at once, and piano is null in this case too. The test does fail, but with a bare assertion error, and the comment beside it points the reader towards a hang that did not happen. The exception itself probably reaches only the thread's uncaught exception handler, so at best it turns up somewhere in the output.

A FutureTask separates the two cases with little code. If the layout takes longer than 10 seconds, get throws a TimeoutException. If the layout throws, say an IllegalArgumentException, get throws an ExecutionException with that exception as its cause, without waiting for the rest of the 10 seconds. If it succeeds, get returns the piano, and the nullable variable that the thread wrote to is no longer needed.

I could instead keep the bare thread, catch Throwable into a second variable, and check isAlive after join. That works, but it means two captured variables and an order of checks that a later reader has to get right. FutureTask is part of the standard Java library and already does this. The thread stays a daemon, so a stuck layout still cannot keep the test JVM alive, and the limit stays at 10 seconds. The checks for a non-null keyContainer and for 88 keys remain as they are.

Beyond that, only the imports and the opening comment need to follow, the latter because the drawing test now also checks that keys are drawn at all. The sample points stay where they are, so the geometry is not in question. What remains to be confirmed is that a released D4 returns at once to its earlier look. If the piano faded a key out after release, the third drawing would not match the first, but a plain boolean pressed state makes that unlikely.

@@ -1,15 +1,18 @@
 /*
  * Builds a real AutoDetectTouchCapabilitiesPiano under Robolectric, gives it a note range and lays
  * it out at an exact size so its keys get geometry. The tests check which key a touch hits, the
- * gesture exclusion rectangles, that pressed keys are drawn differently, and that a full 88-key
- * range still lays out when squeezed into 40 px. Koin is stopped after each test.
+ * gesture exclusion rectangles, that keys are drawn and look different while pressed, and that a
+ * full 88-key range still lays out when squeezed into 40 px. Koin is stopped after each test.
  */
 package obnotix.android.shared.visualpiano
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View.MeasureSpec
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import obnotix.android.shared.visualpiano.implementations.pianos.AutoDetectTouchCapabilitiesPiano
 import obnotix.android.shared.visualpiano.implementations.pianos.TouchPiano
 import obnotix.apollo.base.Note
@@ -53,6 +56,20 @@
      */
     private fun TouchPiano.noteAt(x: Int, y: Int): Int? = findKey(0, x, y)?.note?.index
 
+    /** Fills the bitmap before the piano is drawn; no key art is expected to use it. */
+    private val unpainted = Color.MAGENTA
+
+    /**
+     * Draws the piano over a ground of [unpainted], so a pixel that still has that colour is one
+     * where nothing was drawn.
+     */
+    private fun TouchPiano.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(unpainted)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun aTouchHitsTheBlackKeyOverTheWhiteOneAndNothingPastTheEdges() {
         // C4 to C5: eight white keys 100 px wide; black keys cover the upper part of the joins.
@@ -86,33 +103,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pressedKeysAreDrawnWithTheirOwnArt() {
         val piano = piano(60, 72, 800, 400)
+        val white = 0xFFFFFFFF.toInt()
+        // One piano drawn three times, so that D4 is compared with itself and not with a neighbour.
+        val before = piano.drawn()
         piano.setNotePressed(62, true)
-        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
-        piano.draw(Canvas(bitmap))
+        val during = piano.drawn()
+        piano.setNotePressed(62, false)
+        val after = piano.drawn()
 
-        // C4 at (50, 350) is released and below any black key.
-        val released = bitmap.getPixel(50, 350)
-        assertEquals(0xFFFFFFFF.toInt(), released)
-        // D4 spans x 100 to 199, so (150, 350) falls on the pressed key.
-        assertNotEquals(released, bitmap.getPixel(150, 350))  // D4, pressed
-        assertNotEquals(released, bitmap.getPixel(100, 100))  // C#4, black
+        val drawings = listOf("before" to before, "during" to during, "after" to after)
+        for ((time, bitmap) in drawings) {
+            // C4 at (50, 350) is never pressed and lies below any black key.
+            assertEquals("C4 $time the press", white, bitmap.getPixel(50, 350))
+            // D4 spans x 100 to 199, so (150, 350) falls on it.
+            assertNotEquals("D4 $time the press", unpainted, bitmap.getPixel(150, 350))
+            // C#4 lies over the C/D join: drawn, and not white.
+            assertNotEquals("C#4 $time the press", unpainted, bitmap.getPixel(100, 100))
+            assertNotEquals("C#4 $time the press", white, bitmap.getPixel(100, 100))
+        }
+
+        val released = before.getPixel(150, 350)
+        val pressed = during.getPixel(150, 350)
+        assertNotEquals(white, pressed)
+        assertNotEquals(released, pressed)
+        assertEquals(released, after.getPixel(150, 350))  // let go: the released art again
     }
 
     @Test
     fun keysNarrowerThanTwoPixelsStillGiveAKeyboard() {
         // 52 white keys over 40 px: every key is 0 or 1 px wide. Laid out on a daemon thread, so a
         // hit-test index that never finishes fails the test instead of hanging the run.
-        var piano: TouchPiano? = null
+        val layout = FutureTask<TouchPiano> { piano(21, 108, 40, 200) }
         // The thread is a daemon so a stuck layout cannot keep the test JVM alive.
-        val layout = Thread { piano = piano(21, 108, 40, 200) }.apply { isDaemon = true }
-        layout.start()
-        // Waits at most 10 s; if layout has not finished, piano is still null.
-        layout.join(10_000)
+        Thread(layout).apply { isDaemon = true }.start()
+        // Throws TimeoutException if layout has not finished after 10 s. If layout itself throws,
+        // this throws an ExecutionException with that exception as its cause.
+        val piano = layout.get(10, TimeUnit.SECONDS)
 
-        // piano is only assigned once piano() returns, so null here means layout never finished.
-        assertNotNull(piano?.keyContainer)
+        assertNotNull(piano.keyContainer)
         // Notes 21 to 108 inclusive give 108 - 21 + 1 = 88 keys, all kept despite 52 white keys
         // sharing 40 px.
-        assertEquals(88, piano!!.keyContainer!!.keys.size)
+        assertEquals(88, piano.keyContainer!!.keys.size)
     }
 }
